The express number dialog accepts anything that is not strictly empty. A few spaces, a number pasted with gaps, full-width characters or a number with a courier's name stuck to it all go to the callback as typed, and the dialog closes. Whoever enters the number gets no chance to correct it.

Callers should receive a number without spaces or invisible characters, with full-width characters made half-width and letter case kept. Anything beyond letters, digits and hyphens should be pointed out while typing and refused on confirm, with the offending part selected. Blank input should get the existing empty-number toast.

The confirm branch in onClick reads the text of et_express_no, asks TextUtils.isEmpty whether it has any characters, and if it does, hands that exact string to onEnterExpressNumber and dismisses. So the only input the dialog ever refuses is the zero-length one. For a field whose whole job is to collect an express number, that is a thin check. These numbers are long, tend to be copied from a message or a receipt, and are easy to get slightly wrong.

Two inputs show the gap. Three spaces have length 3, so isEmpty returns false, the callback receives the three spaces and the popup closes as if a number had been given. Input "AB 1234 5678" goes through with both gaps in place, so the callback gets a 12-character string where the number itself has 10. With the behaviour I want, the first ends in the toast "订单编号不能为空" with the dialog still open, and the second reaches the callback as "AB12345678".

I see two different kinds of trouble, and they deserve different treatment. Spaces, invisible format characters and full-width forms have one obvious reading, so the dialog can put them right by itself. Stray words or punctuation do not: if someone pastes "快递AB1234", I can guess that the tail is the number, but in a longer message there may be a phone number or a date as well. Picking one silently could attach the wrong number to an order, so there I prefer to stop and show the person what is in the way.

For the first kind, a small cleanUp method walks the characters, skips whitespace, space characters and the format category, and shifts the range from U+FF01 to U+FF5E down to its ASCII counterparts. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. I considered java.text.Normalizer with compatibility folding, but it does too much: it turns the sign "№" into the letters "No", which would then pass as part of the number. The explicit range only touches what a Chinese keyboard produces in full-width mode.

For the second kind, one pattern that matches a run of anything other than ASCII letters, digits and hyphens is enough. Using find instead of a whole-string match gives me the start and end of the first offending run for free. Hyphens stay allowed because a number may legitimately contain them, and I keep the letter case as typed since nothing here tells me it is irrelevant to the receiver. I set no minimum or maximum length either; any limit would be my own guess about couriers' formats, and a wrong guess would block a genuine number.

The order of the checks in submit matters. Cleaning comes first, so blank input of any sort becomes an empty string and falls into the existing toast with its existing wording. Only then do I look for unexpected characters. When there are some, the field takes the cleaned text, gains focus and has the offending run selected, so that one keystroke removes it. For "快递AB1234" the present lines pass all eight characters to the callback; the new ones keep the dialog open with positions 0 to 2 selected, and once those are deleted, confirm sends "AB1234".

The selection has to be computed on the same string the field shows. That is why I write the cleaned text back before calling setSelection: offsets taken from the cleaned string would be wrong against the raw text whenever a space precedes the problem. The cleaned text is never longer than what was typed, so a length limit on the field, should the layout have one, is not a concern.

Waiting until confirm to mention the problem would be a little late, so onCreateDialog also attaches a TextWatcher that runs the same check after each change and sets or clears the field's error. It judges the cleaned text, so a space typed between groups never raises the message. I thought about an InputFilter that rewrites characters as they arrive, but replacing text while an input method is still composing tends to upset it. The watcher only sets the error and never changes the text, so it cannot trigger itself. It also serves the refusal on confirm, because setText runs it again and the message appears on the field without a second copy of the string.

For callers, the signature of onEnterExpressNumber stays as it is, and so does the null check on mExpressNumberCallBack before the call. What differs is the value: it arrives cleaned, and it contains only letters, digits and hyphens. That is a promise worth recording on the interface method, since implementers can rely on it instead of trimming again. The summary at the top of the source speaks of any non-empty number being sent, which stops being accurate, so it needs to describe the new rule.

One case remains that I accept deliberately: a string of hyphens alone still passes, because the rule is about which characters are allowed and not about what a plausible number looks like. Demanding at least one digit would be easy, but it starts down the path of guessing formats that I want to stay off.

A test should pin the boundary between repair and refusal. Full-width "ＡＢ１２" should arrive as "AB12", a no-break space or a tab in the middle should vanish, a hyphenated number should arrive unchanged, and lower-case letters should stay lower-case. "12/34" should leave the callback uncalled and the dialog open with the slash selected, and a blank field should do the same with only the toast. It should also check that the error disappears once the offending characters are gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup asking for an express number for a given Express order. newInstance puts
  * the order into the arguments, and onCreate reads it back. onCreateDialog inflates the layout and
- * wires the back and confirm buttons to onClick. On confirm, a non-empty number is sent with the
- * order to the callback set through setExpressNumber, and then the dialog closes.
+ * wires the back and confirm buttons to onClick, and has the number checked while it is typed. On
+ * confirm, the number is cleaned of spaces and full-width characters. If only letters, digits and
+ * hyphens remain, it is sent with the order to the callback set through setExpressNumber, and then
+ * the dialog closes.
  */
 package info.valmelin.zssc.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,8 @@
 public class ExpressNumberDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXPRESS = "express";
+    // A run of characters that cannot be part of an express number.
+    private static final Pattern UNEXPECTED = Pattern.compile("[^A-Za-z0-9-]+");
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.et_express_no)
@@ -70,6 +79,21 @@
         ButterKnife.bind(this,inflate);
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_express_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unexpected = UNEXPECTED.matcher(cleanUp(s.toString())).find();
+                et_express_no.setError(unexpected ? "订单编号只能包含字母、数字和连字符" : null);
+            }
+        });
         // The custom view is placed in a BottomPopupDialog instead of a default dialog, so the
         // fragment's dialog is the popup itself.
         return new BottomPopupDialog(getContext()).setView(inflate).create();
@@ -89,21 +113,51 @@
                 break;
 
             case R.id.btn_confirm:
-                String expressNumber = et_express_no.getText().toString();
-                // Empty input shows a short toast and leaves the dialog open so the user can fix
-                // it.
-                if (TextUtils.isEmpty(expressNumber)){
-                    Toast.makeText(getContext(),"订单编号不能为空",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (mExpressNumberCallBack !=null)
-                    mExpressNumberCallBack.onEnterExpressNumber(expressNumber,express);
-                dismiss();
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        String expressNumber = cleanUp(et_express_no.getText().toString());
+        // Blank input shows a short toast and leaves the dialog open so the user can fix it.
+        if (TextUtils.isEmpty(expressNumber)){
+            Toast.makeText(getContext(),"订单编号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matcher unexpected = UNEXPECTED.matcher(expressNumber);
+        if (unexpected.find()) {
+            // Setting the text runs the text watcher, which puts the message on the field.
+            et_express_no.requestFocus();
+            et_express_no.setText(expressNumber);
+            et_express_no.setSelection(unexpected.start(), unexpected.end());
+            return;
+        }
+        if (mExpressNumberCallBack !=null)
+            mExpressNumberCallBack.onEnterExpressNumber(expressNumber,express);
+        dismiss();
+    }
+
+    /**
+     * Drops spaces and invisible format characters and makes full-width characters half-width.
+     */
+    private static String cleanUp(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            cleaned.append(fullWidth ? (char) (c - '\uFF01' + '!') : c);
+        }
+        return cleaned.toString();
+    }
+
     public interface ExpressNumberCallBack {
+       /**
+        * The number is never empty and holds only ASCII letters, digits and hyphens.
+        */
        void onEnterExpressNumber(String expressNumber,Express express);
     }
 }
